The outside-link tests only cover half of what the decoding promises. The failure cases are a Base64 text that is not a whole number of AES blocks and a link with no parameters. That leaves out parameters that are not Base64 at all, and the more realistic case of a well-formed ciphertext under a key the app does not hold. On the success side, only the '+'-to-space case is covered. A link whose parameters arrive percent-encoded, as many link builders write them, is not. Please add these cases so the tests guard all of them.

The test class builds outside links whose `params` query value is AES-encrypted with the app's key and then Base64-encoded by the private `encrypt` helper. It then checks three things: a book link goes through the bridge and the splash screen to the book page, two kinds of bad parameters decode to null, and a '+' turned into a space by the query decoder is turned back by `MobLinkUtil.decodeUri`. The header comment promises more than this. It says links whose parameters are missing or do not decrypt decode to null.

The failure test is weaker than it looks. Its one encrypted-looking value is "bm90IGVuY3J5cHRlZA==", which is 13 bytes once Base64-decoded. The cipher rejects that for its block size before the key ever matters. A link signed with the wrong key would have whole 16-byte blocks, get past that check, and fail only at unpadding, or later if the padding happens to look valid. That path is not covered. Neither is a value that is not Base64 at all. Android's Base64 decoder throws on characters outside its alphabet, so `decodeUri` has to catch that too if the "null rather than throwing" comment is to hold.

On the success side, the '+' test covers one way a query can mangle Base64. The other common way is percent-encoding. A link builder that escapes its query writes '+', '/' and '=' as %2B, %2F and %3D. `Uri.getQueryParameter` decodes those escapes back, and it only turns a literal '+' into a space, not %2B. So a percent-encoded link should decode exactly like a plain one, as long as `decodeUri` reads the value through the query decoder, as the existing '+' case suggests it does. A test should pin that down, so that nobody later "simplifies" `decodeUri` to read the raw encoded query.

To encrypt under another key, the helper has to accept a key. The key derivation stays where it is, only moved into a small `appKey()` that returns the 16 bytes from `Arrays.copyOf` over the UTF-8 bytes of `MobLinkUtil.getSecretKey()`. `encrypt(String)` keeps its signature and delegates to a new `encrypt(String, byte[])`, so the two existing call sites stay unchanged. The comment about padding or cutting to 16 bytes moves with the `Arrays.copyOf` line so that it still describes it.

For the other key I considered a fixed literal. I rejected it because a literal could in principle match the app's key, and a made-up key string in a test reads like a secret. A randomly generated key would make the outcome vary between runs. Instead I take the app's key and flip every byte with `~`. No byte can equal its own complement, so the result always differs from the app's key in all 16 positions, and it is the same on every run. `appKey()` returns a fresh array from `Arrays.copyOf` each time, so flipping it in place cannot disturb later calls.

There is one honest uncertainty. Decrypting under the wrong key yields bytes that look random. With PKCS5 those occasionally end in what looks like valid padding. Because key and plaintext are fixed, the outcome is fixed too. If the padding passes, the garbage is still not JSON, and `decodeUri` then probably returns null through its parse failure instead of the cipher's. The test asserts only null, so it holds either way, provided `decodeUri` catches parse failures too. That is probably so, given its contract of never throwing.

Here is an example. Take the json {"params":{"id":"21"}} encrypted with the app's key as P. Today, a link "...?params=" + Uri.encode(P) is not tested at all. After the change, the test asserts that it decodes to a Uri equal to the one from the plain "...?params=" + P, that its id is "21", and that its path is "/shop/book". `Uri.equals` compares string forms, so this is a strict check that the two spellings lead to the same target. The second example is "?params=not*base64". The '*' is outside the Base64 alphabet, so the decoder throws, and the test expects null.

The wrong-key case is its own test method. It needs `throws Exception` for the cipher calls, and the existing null test does not declare that. The non-Base64 line fits naturally into the existing null test beside the other malformed value, and I reword its comment to list all three cases. The Base64 produced under the flipped key may contain '+'. That is fine: the query decoder turns it into a space and `decodeUri` turns it back, as the existing test shows, so the link fails only because of the key.

The header comment says the links are encrypted by the app's own key through `encrypt()`. That is no longer the whole truth, so it gains a clause about the flipped key used for failure cases. Its summary of what decodes to null also gains the non-Base64 case, and it notes that percent-encoded parameters decode like plain ones.

Nothing else changes. No imports are needed, because `Uri.encode` is on the already-imported `Uri`. The bridge and main-page test is untouched, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Builds outside links with their parameters encrypted by the app's own key through encrypt(), and
- * feeds them to the manifest, the bridge activity and MobLinkUtil.decodeUri. The bridge starts the
- * splash screen and finishes; the book page opens only once the main activity is set up, so the
- * link's target is held until then. Links whose parameters are missing or do not decrypt decode to
- * null.
+ * Builds outside links with their parameters encrypted by the app's own key through encrypt() (or,
+ * for the failure cases, by that key with every byte flipped), and feeds them to the manifest, the
+ * bridge activity and MobLinkUtil.decodeUri. The bridge starts the splash screen and finishes; the
+ * book page opens only once the main activity is set up, so the link's target is held until then.
+ * Links whose parameters are missing, are not Base64, or do not decrypt decode to null; parameters
+ * that arrive percent-encoded decode like plain ones.
  */
 package com.tellenix.func.link;
 
@@ -66,10 +67,23 @@
 
     @Test
     public void parametersThatDoNotDecryptGiveNoLink() {
-        // Parameters that are Base64 but not encrypted with the key, and a link with no parameters
-        // at all, both decode to null rather than throwing.
+        // Parameters that are Base64 but not encrypted with the key, parameters that are not Base64
+        // at all, and a link with no parameters at all, all decode to null rather than throwing.
         assertNull(MobLinkUtil.decodeUri(Uri.parse("everstar://app.studyapp.example/shop/book?params=bm90IGVuY3J5cHRlZA==")));
+        assertNull(MobLinkUtil.decodeUri(Uri.parse("everstar://app.studyapp.example/shop/book?params=not*base64")));
         assertNull(MobLinkUtil.decodeUri(Uri.parse("everstar://app.studyapp.example/shop/book")));
+    }
+
+    @Test
+    public void parametersEncryptedWithAnotherKeyGiveNoLink() throws Exception {
+        // Whole AES blocks, so decryption gets past the block size, but under a key that is not the
+        // app's: every byte of the app's key flipped, so the two can never be the same.
+        byte[] otherKey = appKey();
+        for (int i = 0; i < otherKey.length; i++) {
+            otherKey[i] = (byte) ~otherKey[i];
+        }
+        String params = encrypt("{\"params\":{\"id\":\"8\"}}", otherKey);
+        assertNull(MobLinkUtil.decodeUri(Uri.parse("everstar://app.studyapp.example/shop/book?params=" + params)));
     }
 
     @Test
@@ -85,12 +99,35 @@
         assertEquals("/shop/book", decoded.getPath());
     }
 
+    @Test
+    public void aPercentEncodedParameterDecodesLikeAPlainOne() throws Exception {
+        String params = encrypt("{\"params\":{\"id\":\"21\"}}");
+        // A link builder that escapes its query writes '+', '/' and '=' as %2B, %2F and %3D; the
+        // query decoder turns them back, so the link must lead to the same target as the plain one.
+        Uri plain = Uri.parse("everstar://app.studyapp.example/shop/book?params=" + params);
+        Uri escaped = Uri.parse("everstar://app.studyapp.example/shop/book?params=" + Uri.encode(params));
+        Uri decoded = MobLinkUtil.decodeUri(escaped);
+        assertEquals(MobLinkUtil.decodeUri(plain), decoded);
+        assertEquals("21", decoded.getQueryParameter("id"));
+        assertEquals("/shop/book", decoded.getPath());
+    }
+
     /** The parameters as MobLink puts them in a link: AES with the app's key, then Base64. */
     private static String encrypt(String json) throws Exception {
+        return encrypt(json, appKey());
+    }
+
+    /** The same encryption under any 16-byte key, for links the app should not be able to read. */
+    private static String encrypt(String json, byte[] key) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        // Arrays.copyOf pads or cuts the key's UTF-8 bytes to exactly 16, giving an AES-128 key.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Arrays.copyOf(MobLinkUtil.getSecretKey().getBytes(StandardCharsets.UTF_8), 16), "AES"));
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
         // NO_WRAP keeps line breaks out of the encoded text, which goes straight into the query.
         return Base64.encodeToString(cipher.doFinal(json.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
+
+    /** The app's key as AES key bytes, a fresh array on every call. */
+    private static byte[] appKey() {
+        // Arrays.copyOf pads or cuts the key's UTF-8 bytes to exactly 16, giving an AES-128 key.
+        return Arrays.copyOf(MobLinkUtil.getSecretKey().getBytes(StandardCharsets.UTF_8), 16);
+    }
 }
